The first page of the user's courses is requested by three separate copies of the same code: when already logged in, after login returns, and on the bus refresh message. The copy that runs after login trusts whatever page number is current by then. Every first-page load should go through one definition and always ask for page 1, so the paths cannot drift apart. Everything else should behave as it does today.

fetchData sets page to 1, clears the no-more-data state and then forks on isLogIn(). Both arms contain the same two statements: mPresent.getMyCourse with TAG_GET_COURSE_BY_CODE, page and pageSize, followed by initStudyRecords(). The bus subscriber in initView has a third copy of the request, preceded by its own page = 1. So "load the first page" is really a pair, reset then request, but only the subscriber keeps the pair together. In the login arm the reset happens before the login screen opens and the request happens in activityResult, at some later moment.

That gap is the awkward part, because page is a field and is read when the callback runs. Suppose page is 3 and a logged-in user refreshes: the present lines set 1 and request page 1, and the new ones do the same. Now suppose the user is logged out and something moves page to 2 before activityResult arrives, probably a load-more gesture made just before the login screen covers this one. Today the callback requests page 2 under the first-page tag; with the reset next to the request it asks for page 1. That is the only difference in results I intend, and it is what the tag promises.

I want two small private methods rather than one. requestFirstCoursePage() resets page and sends the request; loadCoursesAndStudyRecords() calls it and then initStudyRecords(), in today's order. A single method covering both would make the "REFRESH_COURSE_MINE" message reload study records as well, which it does not do now. A boolean parameter to switch that off would be harder to read than two names. Passing a literal 1 from the callback would fix the number but leave the copies in place, and would leave page itself out of step for the next load-more.

The reset in fetchData cannot simply disappear into the helper. If the login screen is abandoned and no result is delivered, page is nevertheless 1 today, and I want to keep that, so the logged-out arm still sets it before calling jumpWithResult. The logged-in arm needs no reset of its own, since the helper does it straight away. resetNoMoreData() stays ahead of the fork and runs on both paths. The subscriber's try block continues to wrap the call, so an exception from the request is still caught there.

fetchData keeps its signature, which matters because CourseFragment calls it directly on this fragment. A test with a fake presenter should pin down that a logged-in fetchData asks for page 1 once and then loads records, that a logged-out one sends nothing until activityResult, that the callback asks for page 1 even when page has changed meanwhile, and that the bus message requests courses without touching study records. An abandoned login leaving page at 1 deserves a check too.

@@ -112,22 +112,37 @@
     public void fetchData() {
         // Resetting the no-more-data state lets the footer load again after an earlier page came
         // back empty.
-        page = 1;
         refreshlayout.resetNoMoreData();
         if (isLogIn()) {
-            mPresent.getMyCourse(TAG_GET_COURSE_BY_CODE, page, pageSize);
-            initStudyRecords();
+            loadCoursesAndStudyRecords();
         } else {
-            // The callback repeats the logged-in branch, so loading happens only after the login
-            // screen returns.
+            // Paging restarts before the login screen opens, so it is back at page 1 even if no
+            // result comes back. Loading happens only after the login screen returns.
+            page = 1;
             SchemaUtil.jumpWithResult(mContext, "/user/login", new SchemaUtil.OnActivityResultInterface() {
                 @Override
                 public void activityResult(Intent data) {
-                    mPresent.getMyCourse(TAG_GET_COURSE_BY_CODE, page, pageSize);
-                    initStudyRecords();
+                    loadCoursesAndStudyRecords();
                 }
             });
         }
+    }
+
+    /**
+     * Full load of this screen: the first page of courses, then the local study records.
+     */
+    private void loadCoursesAndStudyRecords() {
+        requestFirstCoursePage();
+        initStudyRecords();
+    }
+
+    /**
+     * Restarts paging and requests page 1 of the courses. The reset sits next to the request, so
+     * a first-page tag never goes out with a later page number.
+     */
+    private void requestFirstCoursePage() {
+        page = 1;
+        mPresent.getMyCourse(TAG_GET_COURSE_BY_CODE, page, pageSize);
     }
 
     private void initView() {
@@ -152,8 +167,7 @@
                     public void call(String s) {
                         try {
                             if (s.equals("REFRESH_COURSE_MINE")) {
-                                page = 1;
-                                mPresent.getMyCourse(TAG_GET_COURSE_BY_CODE, page, pageSize);
+                                requestFirstCoursePage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
